Leaving the taltazo tab is not recorded as leaving that tab. Its screen time goes out under the dashboard event name, the screen value stays whatever tracking id was set before, and no in-app notification view is counted, although selecting the tab does show one. Time spent there should count under the cards event name, with `TAB_TALTAZO` as the screen value and tracking id, and notification views should be counted. Selection and screen-time logging should also work from one shared description of each tab so that they cannot drift apart again. All other tabs must behave as they do today.

The fault sits in `logScreenTimeEvent`. It takes the title of the tab being left and compares it with string resources in a `when`. There are branches for the dashboard, cards, tellator, vehicle and report titles, but none for `R.string.taltazo_text`. If no branch matches, the starting values survive: `entityName` is `AnalyticsConstants.dashboardEventName()`, `screenValue` is the current `AnalyticsTracker.getTrackingId()`, and `showLabel` is false. The comment above those variables even names the taltazo tab as a case that falls through.

`onTabSelected` does know this tab. Its own `when` has a `taltazo_text` branch, which calls `showInAppNotifForTab` with screen id 1 and the name `TAB_TALTAZO`, then lets the fragment decide on the buy button. So one method treats the tab as a real screen, while the other treats it as unknown. The two chains list the same titles, screen ids and screen names by hand, and nothing forces them to agree.

Take a user who leaves the taltazo tab while the tracking id is `Cards`, with `screenStartTime` at 10000 and the clock at 13500. Today `timeSpent` is 3500, and those 3500 ms are reported under the dashboard event name. `screenValue` remains `Cards`, and `showLabel` is false even if the tracker wants a notification on screen 1. With the change, the same 3500 ms go out under `cardsEventName()`, `screenValue` is `TAB_TALTAZO`, and `showLabel` is whatever `InAppNotifTracker.shouldShowOnScreen(1)` returns.

The smallest remedy would be a sixth branch in the `when` of `logScreenTimeEvent`. That would correct the numbers, but it would leave two long chains that must be kept in step by eye, and that is how the gap arose. Most branches differ only in data: a title resource, a screen id, a screen name, a version key and the version to save. I prefer to hold that data once and let both methods read it.

I therefore introduce a private nested enum, `LandingTab`, with one constant per tab. It stays private because the activity only calls methods such as `logScreenTimeEvent` and `notifyFragmentSelected`, whose signatures do not change. Each constant carries `titleRes`, `notifScreenId`, `screenName`, `versionKey`, `seenVersion` and `showsInAppNotif`. The constants follow the order in which `onTabSelected` checks titles now, so the first match is the same there even if two titles were ever equal.

Tabs are still recognised by their visible title. `landingTabTitled` compares the title with each resource, ignoring case, as both chains do today. Matching on the fragment type is tempting, but it cannot separate cards from taltazo, because `onTabSelected` casts to `CardListFragment` for both. Matching on the position would need knowledge of how the adapter arranges its pages, which I would rather not bring in here.

The event name does not go into the enum. The `AnalyticsConstants` names come from function calls, and evaluating them while the enum loads would change when they are read. `screenTimeEventName` maps a tab to its name with an exhaustive `when`, so a future constant without an event name fails to compile instead of silently counting as dashboard time. The `null` case is written out next to `DASHBOARD`, because a title that matches nothing must keep today's fallback.

For the taltazo tab I choose the cards event name, since the tab shows a card list and already shares notification screen id 1 with the cards tab. For the screen value I choose `TAB_TALTAZO` rather than `Cards`, because that is the name under which selection already shows the notification. `screenValue` is probably also what gets stored as the next tracking id, so whatever is tracked after a visit will then refer to the taltazo tab. That is intended, but anyone reading these analytics should expect a shift from dashboard time to cards time.

The two tab-specific extras in the logging stay explicit. `dashLabel` is read only for `DASHBOARD`, and the report tag is put into the properties only for `REPORTS`. Neither is a fixed fact about a tab, since both are read from the adapter at the moment of logging, so they do not belong in the enum.

In `onTabSelected` the order of steps within a tab has to hold. The dashboard still calls `syncVehiclesIfStale` before its notification is shown. The taltazo tab still sets the buy button after its notification. The alert dot still comes last. The tellator tab is the exception on notifications: selecting it shows none, yet the logging asks about screen 9. That is why it carries screen id 9 together with `showsInAppNotif` set to false.

The alert dots need the same care. The cards, dashboard and report tabs save version 0, while the vehicle and tellator tabs save version 1, so `seenVersion` records that. With `VEHICLE_TAB_NAME` outdated and no vehicle data, today's code neither saves a version nor hides the dot, and `clearAlertDot` returns early in the same situation. The taltazo tab clears no dot today, so its `versionKey` is null. Tying it to the cards key would be a separate decision about a key that the cards branch already uses.

`showTabNotif` casts `currentFragment` to `LegacyBaseFragment`, the parameter type of `showInAppNotifForTab`, where the branches used to cast to each concrete fragment class. I keep it a hard cast, so a null fragment still fails as it does now rather than being skipped quietly. `notifyFragmentSelected` goes through the same helper but keeps choosing by fragment type, so a card list is still announced there as `Cards`, even on the taltazo tab. I leave that alone because the task concerns leaving the tab.

The `when` blocks inside `showInAppNotifForTab` compare `fragmentId` with bare 2 and 1. I replace those with the ids from `LandingTab`, so the number that selection passes in and the number that hides the map FAB or the request card have one source. Since `CARDS` and `TALTAZO` share id 1, a single branch serves both, and a short comment says so. The code that builds the tab headers probably checks the same version keys on its own. It has no part in this fault, so it stays as it is.

A test should select the taltazo tab, move away, and check for the cards event name, the screen value `TAB_TALTAZO` and a query for screen 1. Another should use a title that matches no constant and check for the dashboard event name with an unchanged tracking id. For selection, I would pin that the tellator tab saves version 1 and shows no notification, and that the vehicle tab keeps its dot while `isDataEmpty()` is true.

@@ -3,7 +3,8 @@
  * tied to a LocoTabLayout, and keeps the selected tab and its fragment in currentTab and
  * currentFragment. On each tab change it logs time spent on the tab being left, updates analytics,
  * and sets the map FAB, buy button, taltazo request card, pull-to-refresh and per-tab alert dots
- * from the new fragment. EventBus events, subscribed in init through ViewUtils, stop the refresh
+ * from the new fragment. The fixed facts about each tab, which selection and time logging share,
+ * are in LandingTab. EventBus events, subscribed in init through ViewUtils, stop the refresh
  * spinner, toggle buttons, jump to the buy page or open a transaction status dialog. The host must
  * call onDestroyView to unregister, release the component and drop the adapter.
  */
@@ -106,6 +107,40 @@
     private var pagingLocked: Boolean = false
 
     /**
+     * The fixed facts about each home tab, shared by tab selection and screen-time logging. A tab
+     * is recognised by its visible title, and the first match in this order wins.
+     *
+     * notifScreenId is the id InAppNotifTracker knows the tab by. Cards and taltazo share id 1,
+     * because both show a card list.
+     * screenName is used for in-app notifications and as the tracking id.
+     * versionKey is the alert dot's key in ViewVersionTracker, and seenVersion is what a visit
+     * saves under it. With a null key a visit clears no dot.
+     * showsInAppNotif is false when selecting the tab shows no in-app notification.
+     */
+    private enum class LandingTab(
+        val titleRes: Int,
+        val notifScreenId: Int,
+        val screenName: String,
+        val versionKey: String?,
+        val seenVersion: Int = 0,
+        val showsInAppNotif: Boolean = true
+    ) {
+        DASHBOARD(R.string.landing_dash_title, 0, "Dashboard", "DASHBOARD_TAB_NAME"),
+        CARDS(R.string.landing_cards_title, 1, "Cards", "PAYCARD_TAB_NAME"),
+        TALTAZO(R.string.taltazo_text, 1, "TAB_TALTAZO", null),
+        VEHICLES(R.string.landing_vehicel_title, 2, "Vehicles", "VEHICLE_TAB_NAME", seenVersion = 1),
+        TELLATOR(
+            R.string.landing_tellator_info_title,
+            9,
+            "Tellator",
+            "VAAHAN_TAB_NAME",
+            seenVersion = 1,
+            showsInAppNotif = false
+        ),
+        REPORTS(R.string.landign_report_title, 3, "Reports", "REPORTS_TAB_NAME")
+    }
+
+    /**
      * Filled by the inject call in init. The click listeners and loadServices read these lateinit
      * fields, so they must not run before that call.
      */
@@ -417,10 +452,11 @@
      */
     fun notifyFragmentSelected() {
         when (currentFragment) {
-            is CardListFragment -> showInAppNotifForTab(currentFragment as CardListFragment, 1, "Cards")
-            is VehicleListFragment -> showInAppNotifForTab(currentFragment as VehicleListFragment, 2, "Vehicles")
-            is DashboardFragment -> showInAppNotifForTab(currentFragment as DashboardFragment, 0, "Dashboard")
-            is ReportFragment -> showInAppNotifForTab(currentFragment as ReportFragment, 3, "Reports")
+            // The type alone cannot tell the taltazo tab from the cards tab, so both use Cards here.
+            is CardListFragment -> showTabNotif(LandingTab.CARDS)
+            is VehicleListFragment -> showTabNotif(LandingTab.VEHICLES)
+            is DashboardFragment -> showTabNotif(LandingTab.DASHBOARD)
+            is ReportFragment -> showTabNotif(LandingTab.REPORTS)
         }
     }
 
@@ -445,6 +481,15 @@
         fuelRepository.loadFuelPrices()
         dashboardHttpService.fetchDashboardData()
     }
+
+    /**
+     * Compares the title with each tab's string resource, ignoring case. Returns null for a title
+     * that belongs to no known tab.
+     */
+    private fun landingTabTitled(title: String): LandingTab? =
+        LandingTab.values().firstOrNull {
+            title.equals(context.getString(it.titleRes), ignoreCase = true)
+        }
 
     /**
      * Measures the screen being left, so onTabSelected must call it before it replaces currentTab.
@@ -455,47 +500,23 @@
             ?: view.context.getString(R.string.landing_dash_title)
         if (TextUtils.isEmpty(label)) return
 
-        // These defaults stay in place when no branch matches, such as the taltazo tab. The event
-        // then goes out under the dashboard event name, with screenValue equal to the previous
-        // tracking id.
-        var screenValue = AnalyticsTracker.getTrackingId()
-        var entityName = AnalyticsConstants.dashboardEventName()
+        // A title that belongs to no known tab goes out under the dashboard event name, with
+        // screenValue equal to the previous tracking id and no notification view.
+        val landingTab = landingTabTitled(label)
+        val screenValue = landingTab?.screenName ?: AnalyticsTracker.getTrackingId()
+        val entityName = screenTimeEventName(landingTab)
+        val showLabel = landingTab != null &&
+            InAppNotifTracker.shouldShowOnScreen(landingTab.notifScreenId)
+        val dashLabel: String? = if (landingTab == LandingTab.DASHBOARD) {
+            pagerAdapter?.getDashboardFragment()?.label
+        } else {
+            null
+        }
         val properties = EventProperties()
-        var showLabel = false
-        var dashLabel: String? = null
-
-        // Each branch sets the notification screen id, the event name and the screen name for one
-        // tab. The tellator tab uses screen id 9, and only the dashboard branch sets dashLabel.
-        when {
-            label.equals(view.context.getString(R.string.landing_dash_title), ignoreCase = true) -> {
-                showLabel = InAppNotifTracker.shouldShowOnScreen(0)
-                entityName = AnalyticsConstants.dashboardEventName()
-                dashLabel = pagerAdapter?.getDashboardFragment()?.label
-                screenValue = "Dashboard"
-            }
-            label.equals(view.context.getString(R.string.landing_cards_title), ignoreCase = true) -> {
-                showLabel = InAppNotifTracker.shouldShowOnScreen(1)
-                entityName = AnalyticsConstants.cardsEventName()
-                screenValue = "Cards"
-            }
-            label.equals(view.context.getString(R.string.landing_tellator_info_title), ignoreCase = true) -> {
-                showLabel = InAppNotifTracker.shouldShowOnScreen(9)
-                entityName = AnalyticsConstants.tellatorEventName()
-                screenValue = "Tellator"
-            }
-            label.equals(view.context.getString(R.string.landing_vehicel_title), ignoreCase = true) -> {
-                showLabel = InAppNotifTracker.shouldShowOnScreen(2)
-                entityName = AnalyticsConstants.vehiclesEventName()
-                screenValue = "Vehicles"
-            }
-            label.equals(view.context.getString(R.string.landign_report_title), ignoreCase = true) -> {
-                showLabel = InAppNotifTracker.shouldShowOnScreen(3)
-                entityName = AnalyticsConstants.reportsEventName()
-                // For reports, the adapter's current report tag is added. A null adapter gives a
-                // null value.
-                properties.putString(AnalyticsConstants.reportTypeKey(), pagerAdapter?.getReportTag())
-                screenValue = "Reports"
-            }
+        if (landingTab == LandingTab.REPORTS) {
+            // For reports, the adapter's current report tag is added. A null adapter gives a
+            // null value.
+            properties.putString(AnalyticsConstants.reportTypeKey(), pagerAdapter?.getReportTag())
         }
 
         // Example: screenStartTime 10000 and now 13500 give a screen time of 3500 ms.
@@ -526,6 +547,20 @@
         // from this moment.
         AnalyticsTracker.setTrackingId(screenValue)
         screenStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The event name that time spent on a tab is filed under. The taltazo tab shows a card list,
+     * so its time counts as cards time. Null stands for a title that belongs to no known tab.
+     */
+    private fun screenTimeEventName(tab: LandingTab?) = when (tab) {
+        LandingTab.CARDS,
+        LandingTab.TALTAZO -> AnalyticsConstants.cardsEventName()
+        LandingTab.VEHICLES -> AnalyticsConstants.vehiclesEventName()
+        LandingTab.TELLATOR -> AnalyticsConstants.tellatorEventName()
+        LandingTab.REPORTS -> AnalyticsConstants.reportsEventName()
+        LandingTab.DASHBOARD,
+        null -> AnalyticsConstants.dashboardEventName()
     }
 
     /**
@@ -604,64 +639,21 @@
         // Equivalent to showing the card only when shouldShowTaltazoRequest holds.
         setTaltazoRequestVisible(shouldShowTaltazoRequest())
         updateSwipeEnabled()
-        // Branches compare the tab's visible text with string resources, ignoring case. A tab
-        // whose text matches none of them gets only the common steps above.
-        val tabText = tab.text.toString()
-        when {
-            tabText.equals(context.getString(R.string.landing_dash_title), ignoreCase = true) -> {
-                // Returning to the dashboard syncs vehicles when they are stale.
-                VehicleManager.getInstance().syncVehiclesIfStale()
-                showInAppNotifForTab(currentFragment as DashboardFragment, 0, "Dashboard")
-                if (ViewVersionTracker.getInstance().isOutdated("DASHBOARD_TAB_NAME")) {
-                    // Saving the version makes the key no longer outdated, so the alert dot stays
-                    // hidden on later visits as well.
-                    ViewVersionTracker.getInstance().saveVersion("DASHBOARD_TAB_NAME", 0)
-                    hideTabAlertDot(context.getString(R.string.landing_dash_title))
-                }
-            }
-            tabText.equals(context.getString(R.string.landing_cards_title), ignoreCase = true) -> {
-                showInAppNotifForTab(currentFragment as CardListFragment, 1, "Cards")
-                if (ViewVersionTracker.getInstance().isOutdated("PAYCARD_TAB_NAME")) {
-                    ViewVersionTracker.getInstance().saveVersion("PAYCARD_TAB_NAME", 0)
-                    hideTabAlertDot(context.getString(R.string.landing_cards_title))
-                }
-            }
-            // The taltazo tab clears no alert dot. It only shows its notification and lets the
-            // fragment decide the buy button.
-            tabText.equals(context.getString(R.string.taltazo_text), ignoreCase = true) -> {
-                showInAppNotifForTab(currentFragment as CardListFragment, 1, "TAB_TALTAZO")
-                (currentFragment as? CardListFragment)?.let {
-                    // On the taltazo tab, the buy button follows the fragment's own
-                    // isBuyButtonShown state.
-                    setBuyTaltazoButtonVisible(it.isBuyButtonShown())
-                }
-            }
-            tabText.equals(context.getString(R.string.landing_vehicel_title), ignoreCase = true) -> {
-                showInAppNotifForTab(currentFragment as VehicleListFragment, 2, "Vehicles")
-                if (ViewVersionTracker.getInstance().isOutdated("VEHICLE_TAB_NAME")) {
-                    // The vehicle dot is cleared only once vehicle data exists. With no vehicles
-                    // it stays pending for a later visit.
-                    if (!VehicleManager.getInstance().isDataEmpty()) {
-                        ViewVersionTracker.getInstance().saveVersion("VEHICLE_TAB_NAME", 1)
-                        hideTabAlertDot(context.getString(R.string.landing_vehicel_title))
-                    }
-                }
-            }
-            tabText.equals(context.getString(R.string.landing_tellator_info_title), ignoreCase = true) -> {
-                // Visiting the tellator tab clears its dot but shows no in-app notification.
-                if (ViewVersionTracker.getInstance().isOutdated("VAAHAN_TAB_NAME")) {
-                    ViewVersionTracker.getInstance().saveVersion("VAAHAN_TAB_NAME", 1)
-                    hideTabAlertDot(context.getString(R.string.landing_tellator_info_title))
-                }
-            }
-            tabText.equals(context.getString(R.string.landign_report_title), ignoreCase = true) -> {
-                showInAppNotifForTab(currentFragment as ReportFragment, 3, "Reports")
-                if (ViewVersionTracker.getInstance().isOutdated("REPORTS_TAB_NAME")) {
-                    ViewVersionTracker.getInstance().saveVersion("REPORTS_TAB_NAME", 0)
-                    hideTabAlertDot(context.getString(R.string.landign_report_title))
-                }
-            }
-        }
+        // A tab whose text belongs to no known tab gets only the common steps above.
+        val landingTab = landingTabTitled(tab.text.toString()) ?: return
+        if (landingTab == LandingTab.DASHBOARD) {
+            // Returning to the dashboard syncs vehicles when they are stale.
+            VehicleManager.getInstance().syncVehiclesIfStale()
+        }
+        showTabNotif(landingTab)
+        if (landingTab == LandingTab.TALTAZO) {
+            (currentFragment as? CardListFragment)?.let {
+                // On the taltazo tab, the buy button follows the fragment's own
+                // isBuyButtonShown state.
+                setBuyTaltazoButtonVisible(it.isBuyButtonShown())
+            }
+        }
+        clearAlertDot(landingTab)
     }
 
     /**
@@ -781,6 +773,29 @@
     override fun onTabReselected(tab: Tab) {}
 
     /**
+     * Shows or removes the in-app notification of the given tab on currentFragment, which must
+     * already be that tab's fragment. Does nothing for a tab that shows no notification.
+     */
+    private fun showTabNotif(tab: LandingTab) {
+        if (!tab.showsInAppNotif) return
+        showInAppNotifForTab(currentFragment as LegacyBaseFragment, tab.notifScreenId, tab.screenName)
+    }
+
+    /**
+     * Marks the tab as seen and hides its alert dot. Saving the version makes the key no longer
+     * outdated, so the dot stays hidden on later visits as well.
+     */
+    private fun clearAlertDot(tab: LandingTab) {
+        val versionKey = tab.versionKey ?: return
+        if (!ViewVersionTracker.getInstance().isOutdated(versionKey)) return
+        // The vehicle dot is cleared only once vehicle data exists. With no vehicles it stays
+        // pending for a later visit.
+        if (tab == LandingTab.VEHICLES && VehicleManager.getInstance().isDataEmpty()) return
+        ViewVersionTracker.getInstance().saveVersion(versionKey, tab.seenVersion)
+        hideTabAlertDot(context.getString(tab.titleRes))
+    }
+
+    /**
      * Finds the tab by its visible title. If no tab matches, nothing changes.
      */
     fun hideTabAlertDot(tabName: String) {
@@ -826,15 +841,16 @@
         if (InAppNotifTracker.shouldShowOnScreen(fragmentId)) {
             fragment.showInAppNotif(R.id.inAppNotifContainer, screenName)
             when (fragmentId) {
-                2 -> updateMapFab(false)
-                1 -> setTaltazoRequestVisible(false)
+                LandingTab.VEHICLES.notifScreenId -> updateMapFab(false)
+                // The taltazo tab has the same id, so this branch serves both card tabs.
+                LandingTab.CARDS.notifScreenId -> setTaltazoRequestVisible(false)
             }
         } else {
             if (InAppNotifTracker.isHidden()) {
                 fragment.removeInAppNotif()
                 when (fragmentId) {
-                    2 -> updateMapFab(true)
-                    1 -> setTaltazoRequestVisible(true)
+                    LandingTab.VEHICLES.notifScreenId -> updateMapFab(true)
+                    LandingTab.CARDS.notifScreenId -> setTaltazoRequestVisible(true)
                 }
             }
         }
